In the product description list, each section shows a title with its body underneath, and only the small more/less label opens or closes that body. Tapping the title does nothing, although it is the largest and most obvious target in the row. Let a tap on the title open and close the section exactly as the more/less label does, including the label change and the analytics events. The more/less label must keep working as it does today. Sections without a body must not react to a tap on their title, even when their row view previously showed a section with one.

At present `onBindViewHolder` looks up `textview_title`, sets its text and drops the reference. The only click listener bound for a section with a body is the one on `buttonToggle`, which calls `toggleDescription` with the toggle, the body view, the holder, the position and the clicked view. The title therefore never receives a listener from this adapter. A reader who wants to open a section has to hit the short more/less label, which is a small target compared with a title.

The behaviour I want already exists behind that one listener, so the title should go through the same call instead of getting its own logic. I build a single `View.OnClickListener` in the branch for a non-null `msg` and set it on both `buttonToggle` and `titleView`. With one shared object the two targets cannot drift apart: the same body, the same position and the same analytics path apply whichever view is tapped. Two separate lambdas with identical arguments would also work, but a later change to one of them could easily miss the other.

Another option is a listener on `holder.itemView`, so that the whole row reacts. I decide against it because the row also contains the body text. A tap while somebody is reading an open section would then close it, and that is more than the need calls for. Simulating a click on the toggle from the title would work too, but it adds an indirection that the shared listener does not need. Calling `toggle()` on the body straight from the title is worse, because it would leave the label behind and send no events.

The argument that needs care is the first one. `toggleDescription` takes `expandCollapse` and, separately, the clicked `view`. If the title were passed as `expandCollapse`, its text would be replaced by the more/less label. So `buttonToggle` stays the first argument in both cases and only the last argument varies with the tapped view. I state this in the KDoc, since it matters more once there are two ways in.

Recycling is the main edge case. A row view that was bound to a section with a body can be bound again to one whose `msg` is null, and the title would then keep a listener that holds the old position and the old body view. The null branch already clears the toggle's listener for this reason, so it has to clear the title's as well. Clearing alone is not quite enough: `setOnClickListener` makes a view clickable, and passing null leaves it so. I therefore set `isClickable` to false after the null call, because the reverse order would make the title clickable again. An inert title then neither swallows touches nor presents itself to accessibility services as something to activate.

Take a section at position 2 with the title "Ingredients" and the `msg` "<p>Water</p>". Today a tap on "Ingredients" runs no code from this adapter, while a tap on the label calls `toggleDescription` with position 2. With the shared listener both taps make that call with position 2, and `expandCollapse` is the label each time. If the same view is later bound to a section titled "Notes" with a null `msg`, the title reads "Notes", its listener is null and `isClickable` is false, so a tap on it does nothing.

The two `ProductFragment` files that construct `HtmlBodyAdapter` need no change, since the constructor stays as it is and the title tap works in both places. The signature of `toggleDescription` is also unchanged. Section events will probably become somewhat more frequent, because there is now a second way to trigger them. That is the intended effect, and the events themselves keep their meaning. The header comment names only the toggle as the trigger, so it has to mention the title too.

A test should bind a section with a body, click the title, and check that the label changes and the title text does not. A second click on the title after the animation has ended should bring the first label back, and the label itself should still work when clicked. Another test should bind one holder first with a body and then with a null `msg`, and check that the title has no click listener and is not clickable. Binding that holder to a section with a body once more should make its title respond again.

@@ -1,6 +1,7 @@
 /*
  * Renders product description sections as rows, each with a title and an expandable HTML body
- * under a more/less toggle. A tap on the toggle calls toggleDescription, which flips the label and
+ * under a more/less toggle. A tap on the toggle, or on the title of a section that has a body,
+ * calls toggleDescription, which flips the label and
  * the expanded state and then reports the section title with the screen and source names to
  * analytics trackers. The read-more counter fires only when a section is expanded; both expanding
  * and collapsing send the section-expanded events.
@@ -30,10 +31,12 @@
     private val sourceName: String?
 ) : RecyclerView.Adapter<HtmlBodyViewHolder>() {
     override fun onBindViewHolder(holder: HtmlBodyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textview_title).setText(htmlBodies[position].title)
+        val titleView = holder.itemView.findViewById<TextView>(R.id.textview_title)
+        titleView.setText(htmlBodies[position].title)
 
         val msg = htmlBodies[position].msg
-        // Rows whose msg is null get their title set and their body and toggle cleared.
+        // Rows whose msg is null get their title set and their body and toggle cleared; their title
+        // does not react to taps.
         if (msg != null) {
             // The section body is HTML; it is shown as styled text.
             val markdown = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -47,17 +50,20 @@
             // The overshoot interpolator makes the expand and collapse animation run slightly past
             // its end before settling.
             expandableTextView.setInterpolator(OvershootInterpolator())
-            // The lambda captures this bind's position, so the analytics events use the title of
-            // the section bound here.
-            buttonToggle.setOnClickListener {
+            // The listener captures this bind's position, so the analytics events use the title of
+            // the section bound here. The toggle and the title share it, so that both open and
+            // close the section in the same way.
+            val toggleListener = View.OnClickListener { tappedView ->
                 toggleDescription(
                     buttonToggle,
                     expandableTextView,
                     holder,
                     position,
-                    it
+                    tappedView
                 )
             }
+            buttonToggle.setOnClickListener(toggleListener)
+            titleView.setOnClickListener(toggleListener)
         } else {
             // Cleared explicitly because the view may be recycled from a row that had a body and
             // an active toggle.
@@ -65,6 +71,10 @@
             val buttonToggle = holder.itemView.findViewById<TextView>(R.id.expand_collapse)
             buttonToggle.text = ""
             buttonToggle.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
     }
 
@@ -78,6 +88,9 @@
     }
 
     /**
+     * Expands or collapses one section after a tap on its toggle or its title. [expandCollapse] is
+     * always the toggle, whose label is flipped here; [view] is the view that was tapped.
+     *
      * Example: on a collapsed body the label becomes "less", toggle() expands the body, and the "-
      * less" branch logs read-more along with the section-expanded events.
      */
